Binding one row of the multiple-choice survey list is harder to follow than it should be. The selected and unselected looks are written as two full parallel blocks that repeat the same view checks, the text and icon click set-up is duplicated, and some null checks guard values the constructor already depends on. Anyone adjusting the row's appearance has to keep several copies in step. Please simplify the adapter so each styling decision and each piece of click wiring lives in one place, with no change in how rows look, respond, or report their selection.

The styling part of getView is organised by state first and by view second. There is one large branch for a selected row and another for an unselected one, and each goes through the container, the text and the icon in the same order. Each view is therefore null-checked in both branches, and the container is checked twice within the selected branch alone, because the theme test wraps two nearly identical applyBackground calls that differ only in the numbers 25 and 50.

That shape is the root of the awkwardness. A row has to receive every attribute in both states, since a recycled view may still carry the other look. With two branches, this rule holds only as long as whoever edits one remembers the other. If someone gave the icon an extra property in the selected branch only, a recycled row would keep it after becoming unselected, and nothing in the structure would hint at the omission.

I want to turn the organisation around: view first, state second. Each of the three views gets one null check, and inside it isSelected picks the value. The call on the view is then written once and always runs, so the recycling rule follows from the structure. The order of work also stays as it is now: background, then text colour, then icon tint and icon image.

The background is the one value that needs more than a simple choice, because the selected case also depends on the theme. Nesting that in a conditional expression inside the call would be hard to read, so I give it a small private method, resolveRowBackground. It returns the unselected theme attribute's colour for an unselected row, and otherwise the primary colour at alpha 25 under the light theme or 50 under any other. The text and icon choices are plain two-way picks and can stay inline.

The obvious alternative is to keep the two branches and move each into its own method, one for selected and one for unselected. That would shorten getView, but the parallel null checks and parallel calls would survive in two methods that still have to agree. It moves the duplication instead of removing it, so I reject it.

Take position 1 with selectedIndex 1 under the light theme. Today the selected branch runs, the theme test succeeds, and the container gets the primary colour with alpha 25; the text gets the selected text attribute, and the icon gets the primary colour and the selected drawable. With the new arrangement isSelected is true, resolveRowBackground passes 25 to withAlpha, and the other two views get the same values. Under any other theme both forms use 50.

For position 0 in the same list, isSelected is false. Today the unselected branch resolves instabug_survey_mcq_unselected_bg, instabug_survey_mcq_text_color and instabug_survey_mcq_radio_icon_color and sets the unselected drawable. Afterwards the same three attributes are resolved and the same drawable is set. One tiny difference is internal: the theme is now read only when there is a container to paint, whereas a selected row without one currently still asks for the theme and does nothing with the answer.

The unselected text colour currently sits behind a check that activity is not null. That check cannot fail in practice: the constructor hands activity to LayoutInflater.from, which throws on a null context, so no adapter exists without one. The same branch also resolves the background and the icon colour against activity with no such check. Keeping it would force an asymmetry into the merged text block for no benefit, so it goes.

The same reasoning applies to getCount, which tests model for null before testing model.options. The constructor reads model.options straight away, so a null model already fails there. What can really be missing is the options list, and getCount must go on answering 0 for that. The comment above it mentions a null model as well, so it has to be corrected along with the expression.

The constructor's search for the stored answer is a hand-written indexOf. It walks the options, re-tests model.answer for null on every pass, and stops at the first equal entry. I take options to be an ordinary java.util.List of strings, which the size and get calls strongly suggest but which is still worth confirming at compile time. List.indexOf compares with the argument's equals, returns the lowest matching index, and gives -1 when nothing matches, which is the value selectedIndex starts with.

With options [A, B, B] and answer B, the loop sets selectedIndex to 1 and breaks; indexOf also returns 1. With answer D the loop finishes without assigning and the field stays -1, and indexOf assigns -1. The null answer needs care: indexOf(null) would find a null entry in the list, whereas the loop never matches one, so I keep the answer's null check and move it ahead of the search. Matching also has to stay case-sensitive here. McqQuestionFragment does its own equalsIgnoreCase pass and writes selectedIndex itself, and that is no reason to change what the constructor does.

On the click side, the text and the icon get identical treatment: an OptionClickListener built from the adapter, the position and the option text, then a mark that hides them from accessibility services. A private bindChildClick taking the view and the position covers both, including the null check. I have it create a new listener for each view, as happens today, because sharing one instance would rest on an assumption about OptionClickListener that this cleanup does not need. The row container stays apart, since it also has a description delegate attached and must remain exposed to accessibility.

The condition around that wiring goes through a local called accessibilityEnabled that means only that a listener was passed. The name misleads, and a comment exists mainly to explain it. Testing listener directly says the same thing in fewer words, and the comment can shrink to the useful fact that rows without a listener are shown but get no click handlers. The options check stays beside it, because bindChildClick reads the option text and relies on that list being present, which its own comment should state.

Other classes use this adapter through getCount, getItem, selectedIndex and listener, so those names and their results stay put, and both new methods are private. A test worth having would pin the seeded index for a duplicate, an unmatched and a null answer, including a null answer with a null option in the list. It would also bind one recycled view as selected and then unselected, checking background, text colour, tint and drawable each time, and confirm that text and icon get click handlers only when a listener is supplied.

@@ -39,24 +39,19 @@
         this.inflater = LayoutInflater.from(activity);
         this.model = model;
 
-        // The scan stops at the first option equal to the stored answer, so duplicate texts
+        // indexOf returns the first option equal to the stored answer, so duplicate texts
         // resolve to the earliest index: options [A, B, B] with answer B gives selectedIndex 1.
-        if (model.options != null) {
-            for (int i = 0; i < model.options.size(); i++) {
-                if (model.answer != null && model.answer.equals(model.options.get(i))) {
-                    selectedIndex = i;
-                    break;
-                }
-            }
+        if (model.options != null && model.answer != null) {
+            selectedIndex = model.options.indexOf(model.answer);
         }
         this.listener = listener;
     }
 
     @Override
     public int getCount() {
-        // Reports zero rows when the model or its options list is null, so the list renders empty
-        // rather than asking for items.
-        return model != null && model.options != null ? model.options.size() : 0;
+        // Reports zero rows when the options list is null, so the list renders empty rather than
+        // asking for items.
+        return model.options != null ? model.options.size() : 0;
     }
 
     @Override
@@ -72,6 +67,18 @@
     public long getItemId(int position) {
         // Ids are plain positions, so an option's id shifts if the options list changes order.
         return position;
+    }
+
+    /**
+     * Selected rows are tinted with the primary colour, using alpha 25 under the light theme and
+     * 50 under any other theme. Unselected rows take their colour from the activity's theme.
+     */
+    private int resolveRowBackground(boolean isSelected) {
+        if (!isSelected) {
+            return ThemeUtils.resolveColor(R.attr.instabug_survey_mcq_unselected_bg, activity);
+        }
+        boolean isLight = DefaultsKt.getColorTheme() == InstabugColorTheme.InstabugColorThemeLight;
+        return ColorAlphaUtils.withAlpha(DefaultsKt.getPrimaryColor(), isLight ? 25 : 50);
     }
 
     @Override
@@ -99,48 +106,28 @@
         }
         final boolean isSelected = position == selectedIndex;
 
-        if (isSelected) {
-            // Selected rows tint their background with the primary colour, using alpha 25 under
-            // the light theme and 50 under any other theme.
-            if (DefaultsKt.getColorTheme() == InstabugColorTheme.InstabugColorThemeLight) {
-                if (content.mcqItem != null) {
-                    AccessibilityUtils.applyBackground(ColorAlphaUtils.withAlpha(DefaultsKt.getPrimaryColor(), 25), content.mcqItem);
-                }
-            } else {
-                if (content.mcqItem != null) {
-                    AccessibilityUtils.applyBackground(ColorAlphaUtils.withAlpha(DefaultsKt.getPrimaryColor(), 50), content.mcqItem);
-                }
-            }
-            if (content.answerTextView != null) {
-                content.answerTextView.setTextColor(ThemeUtils.resolveColor(R.attr.instabug_survey_mcq_text_color_selected, activity));
-            }
-            if (content.selectorImage != null) {
-                content.selectorImage.setColorFilter(DefaultsKt.getPrimaryColor());
-                content.selectorImage.setImageResource(R.drawable.ibg_survey_ic_mcq_selected);
-            }
-        } else {
-            // Unselected rows take their background, text and icon colours from theme attributes
-            // resolved against the activity. This overwrites whatever a recycled selected row
-            // still carried.
-            if (content.mcqItem != null) {
-                AccessibilityUtils.applyBackground(ThemeUtils.resolveColor(R.attr.instabug_survey_mcq_unselected_bg, activity), content.mcqItem);
-            }
-            if (activity != null) {
-                if (content.answerTextView != null) {
-                    content.answerTextView.setTextColor(ThemeUtils.resolveColor(R.attr.instabug_survey_mcq_text_color, activity));
-                }
-            }
-            if (content.selectorImage != null) {
-                content.selectorImage.setColorFilter(ThemeUtils.resolveColor(R.attr.instabug_survey_mcq_radio_icon_color, activity));
-                content.selectorImage.setImageResource(R.drawable.ibg_survey_ic_mcq_unselected);
-            }
+        // Every attribute is set whichever state the row is in, so a recycled row never keeps the
+        // look of the option it showed before.
+        if (content.mcqItem != null) {
+            AccessibilityUtils.applyBackground(resolveRowBackground(isSelected), content.mcqItem);
+        }
+        if (content.answerTextView != null) {
+            int textColorAttr = isSelected
+                    ? R.attr.instabug_survey_mcq_text_color_selected
+                    : R.attr.instabug_survey_mcq_text_color;
+            content.answerTextView.setTextColor(ThemeUtils.resolveColor(textColorAttr, activity));
+        }
+        if (content.selectorImage != null) {
+            content.selectorImage.setColorFilter(isSelected
+                    ? DefaultsKt.getPrimaryColor()
+                    : ThemeUtils.resolveColor(R.attr.instabug_survey_mcq_radio_icon_color, activity));
+            content.selectorImage.setImageResource(isSelected
+                    ? R.drawable.ibg_survey_ic_mcq_selected
+                    : R.drawable.ibg_survey_ic_mcq_unselected);
         }
 
-        // This flag is true exactly when a listener was passed; without one, rows are shown but
-        // get no click handlers.
-        boolean accessibilityEnabled = listener != null;
-
-        if (accessibilityEnabled && model.options != null) {
+        // Without a listener, rows are shown but get no click handlers.
+        if (listener != null && model.options != null) {
             if (content.mcqItem != null) {
                 // The row, its text and its icon each get a handler built from the same position
                 // and option text. The delegate also receives the row's selection state as it was
@@ -149,16 +136,21 @@
                 ViewAttachHelper.attachListener(content.mcqItem, new ItemDescriptionDelegate(this, position, isSelected));
             }
             // Only the row container is exposed to accessibility services
-            if (content.answerTextView != null) {
-                content.answerTextView.setOnClickListener(new OptionClickListener(this, position, model.options.get(position)));
-                content.answerTextView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
-            }
-            if (content.selectorImage != null) {
-                content.selectorImage.setOnClickListener(new OptionClickListener(this, position, model.options.get(position)));
-                content.selectorImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
-            }
+            bindChildClick(content.answerTextView, position);
+            bindChildClick(content.selectorImage, position);
         }
 
         return view;
     }
+
+    /**
+     * Gives a child view of the row its own click handler for the option and hides it from
+     * accessibility services. The options list must be present when this is called.
+     */
+    private void bindChildClick(View child, int position) {
+        if (child != null) {
+            child.setOnClickListener(new OptionClickListener(this, position, model.options.get(position)));
+            child.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
 }
